The attendance file query hands back versions as one flat list in whatever order they load. A caller that needs the file versions of each person must regroup and sort them by hand. A caller that wants the version in force most recently cannot rely on queryOneAttFiles, because its "first" row is arbitrary. I'd like the query service to also return the matching versions grouped per file (by boid) in start-date order, plus the newest version of each file. These must use the same filters as today's query, and the existing methods must behave exactly as they do now.

Today queryAttFiles builds a list of QFilter conditions and loads every matching wtp_attfile row in a single loadDynamicObjectArray call. The conditions are the date overlap, the current-version flag, the person, cmpemp, employee and depemp id sets, boid, and the permitted orgs. Callers get those rows as a flat list. queryOneAttFiles runs the same query and returns element 0, and its own comment admits that nothing sorts the rows. So when a file has several versions inside the queried window, which one comes back is up to the load order.

One file identity can have several version rows, and they share a boid. The query already filters on that column. Anyone who wants to reason per file, for example "what versions did this file go through in June and July" or "which version is the latest one in this window", must fold the flat list by boid and sort each group by startdate. That is the gap: the service knows the shape of the data but gives only the raw rows.

I plan to add two public methods and leave queryAttFiles and queryOneAttFiles untouched. The first, queryAttFilesGroupByBoId, calls queryAttFiles with the same param, puts each row into a LinkedHashMap keyed by getLong("boid"), and then sorts each group by startdate ascending. The second, queryLatestAttFiles, takes that map and keeps the last element of each group. Building both on queryAttFiles means every filter stays exactly the same, including the authority check and the inclusive overlap test. I don't need to copy the filter logic, and it can't drift.

I considered a different route: push the ordering into the load call, or change queryOneAttFiles to pick the newest row. The first would need an order-by variant of the helper call that this class doesn't use today. I'd rather not change the one query every caller depends on. The second would silently change what the existing callers of queryOneAttFiles receive, and the task asks for that method to keep its behaviour. Sorting in memory is cheap here, because each group holds the versions of a single file.

The ordering goes in a static Comparator<DynamicObject> named START_DATE_ORDER, built with Comparator.comparing on getDate("startdate") and nullsFirst over natural Date order. A row with no start date then can't throw during the sort. It lands at the front of its group and so is taken as the latest only when no version in its group has a start date. List.sort is stable, so two versions with the same startdate keep their load order relative to each other. In that case the "latest" is simply the later-loaded of the tied rows, which is no worse than today. The map is a LinkedHashMap, so groups appear in the order their first row was loaded. Again that is no new guarantee, but it is deterministic for a given load.

Here is an example. File boid 100 has version A from 2025-01-01 to 2025-06-30 and version B from 2025-07-01 to 2025-12-31. The query runs from 2025-06-01 to 2025-07-31. Both versions overlap, because A starts on or before 07-31 and ends on or after 06-01, and B likewise. Today queryAttFiles returns [A, B] or [B, A] depending on load, and queryOneAttFiles returns whichever is first. With the new methods, queryAttFilesGroupByBoId returns {100: [A, B]} whatever the load order, and queryLatestAttFiles returns [B]. If boid 200 also matches with a single version C, the map gains 200: [C] and the latest list gains C.

Empty results are straightforward. No rows gives an empty map and an empty list. Every group is created by computeIfAbsent at the moment a row is added to it, so no group is ever empty and versions.get(versions.size() - 1) is safe. A row whose boid is unset reads as 0 from getLong, so such rows would share one group. That only matters for malformed data, and the filters already treat boid as a normal column.

Beyond the two methods, the file needs imports for Comparator, Date, LinkedHashMap and Map. The header comment describes what the class offers, so it has to mention the grouped and latest views, or it becomes incomplete. Nothing about the existing callers changes. The mobile scheme service and the att file micro-service keep calling queryAttFiles and queryOneAttFiles with the same results.

A test should pin down a few things. Versions loaded out of order come back sorted ascending within their boid group. queryLatestAttFiles returns exactly one row per boid, the one with the greatest startdate. A null startdate sorts first and is not chosen as latest when its group also has a dated version. Equal start dates keep load order. An empty load gives an empty map and list. It is also worth asserting that the authority and date filters still apply, by checking that the grouped rows are exactly the rows queryAttFiles returns for the same param.

@@ -3,12 +3,18 @@
  * that is set, and loads the matching rows in a single call through a shared singleton. A row must
  * meet every filter that is added. With nothing set and authority checking off, there is no filter
  * and all rows are returned. queryOneAttFiles runs the same query and keeps its first row.
+ * queryAttFilesGroupByBoId runs the same query and groups the rows by boid, each group sorted by
+ * startdate ascending; queryLatestAttFiles keeps the last (latest starting) version of each group.
  */
 package kd.wtc.wtbs.business.web.file;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +30,10 @@
 public class AttFileQueryServiceImpl {
 
     private static final AttFileQueryServiceImpl INSTANCE = new AttFileQueryServiceImpl();
+
+    // 按生效日期升序，无生效日期的版本排在最前
+    private static final Comparator<DynamicObject> START_DATE_ORDER = Comparator.comparing(
+        (DynamicObject attFile) -> attFile.getDate("startdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     private AttFileQueryServiceImpl() {
     }
@@ -71,6 +81,31 @@
         return attFiles.isEmpty() ? null : attFiles.get(0);
     }
 
+    /**
+     * @return 按档案 boid 分组的档案版本，每组按生效日期升序
+     */
+    public Map<Long, List<DynamicObject>> queryAttFilesGroupByBoId(AttFileQueryParam param) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(16);
+        for (DynamicObject attFile : queryAttFiles(param)) {
+            grouped.computeIfAbsent(attFile.getLong("boid"), key -> new ArrayList<>(4)).add(attFile);
+        }
+        // List.sort 是稳定排序，生效日期相同的版本保持加载顺序
+        grouped.values().forEach(versions -> versions.sort(START_DATE_ORDER));
+        return grouped;
+    }
+
+    /**
+     * @return 每个档案 boid 中生效日期最晚的版本
+     */
+    public List<DynamicObject> queryLatestAttFiles(AttFileQueryParam param) {
+        Map<Long, List<DynamicObject>> grouped = queryAttFilesGroupByBoId(param);
+        List<DynamicObject> latest = new ArrayList<>(grouped.size());
+        for (List<DynamicObject> versions : grouped.values()) {
+            latest.add(versions.get(versions.size() - 1));
+        }
+        return latest;
+    }
+
     private void addInFilter(List<QFilter> filters, String property, Set<Long> ids) {
         if (WTCCollections.isNotEmpty(ids)) {
             filters.add(new QFilter(property, "in", ids));
